The live match screen gives up at the first failed load. If the single request made on opening fails, or its response can't be read, the user gets a "Network error" toast and an empty list. Getting the list then means leaving the screen and opening it again, and that is common on flaky mobile connections.

Instead, the screen should quietly try again a couple of times, with a short pause between attempts. Only when those attempts also fail should it show the existing error toast. A successful load should still fill the list exactly as it does today.

Today onCreate makes exactly one request to Const.BASE_URL + "/csa" through callApi, and getAPIResult handles whatever comes back. Any JSONException lands in the catch block, which prints the stack trace and shows the "Network error" toast. After that nothing else happens. The header comment notes that the base class delivers an empty string when a fetch fails, and new JSONArray("") throws. So a dropped connection and a malformed body end the same way: a toast and a list with no adapter. Nothing in the activity ever asks again, so one transient failure leaves the screen useless.

The catch block is the natural place to react, because it is the one spot that already sees every failure. I want it to schedule another fetch when it still has attempts left, and fall through to the existing toast only when it has none. That needs a counter, a limit and a delay. A Handler posting to the main looper gives the delay without threads. The Handler is created as a field while the activity is constructed, which is on the main thread, so its callbacks probably run on the same thread that calls getAPIResult today. The toast and setAdapter calls there suggest that thread is the main one.

I could retry immediately instead of waiting. But a connection that has just failed is likely to fail again within milliseconds, so a short pause of RETRY_DELAY_MS, 2000 ms, gives the network a chance. I could also put a retry button in the layout. That would need layout and adapter work outside this class, and it still leaves the first failure visible to the user. An automatic, bounded retry stays inside the activity. The URL is now used in two places, so I move it into a LIVE_MATCHES_URL constant. onCreate and the retry then cannot drift apart, and the comment above the call in onCreate stays true.

Here is how the counting works. retryCount starts at 0, and MAX_RETRIES is 2. On a failure, if retryCount < MAX_RETRIES, the count goes up, a delayed callApi is posted, and the method returns before the toast. Once the limit is reached, the count goes back to 0 and the original toast is shown with the same text and duration. A successful parse also resets the count to 0 after setAdapter. Either way, any later fetch starts with its full set of attempts.

Take a failing connection where every result is the empty string. Today that gives one request and an immediate toast. With the change, the first failure sets retryCount to 1 and refetches about 2 seconds later. The second failure sets it to 2 and refetches again. On the third failure the check 2 < 2 is false, so the count resets and the toast appears. That is three requests in all, and one toast after roughly four seconds of waiting. Now suppose the second response is [{"id":"1","t1":"A","t2":"B"}]. The list gets one row, retryCount returns to 0, and no toast is shown.

There is one edge case: the user may leave while a retry is pending. The post is only scheduled when the activity is not finishing. The Runnable checks isFinishing() again before calling callApi, so a back press during the delay does not start a request for a screen that is going away. If the activity is already finishing when the failure arrives, the toast path runs as it does today. A second edge case is a response that parses as an array but has an element missing t2. getString throws there, so that is also treated as a failure and retried. The server will probably send the same body again, so the user sees the toast after the same three attempts. This is slower than before but the outcome is unchanged.

The header comment currently says any parse failure produces the toast. That would become false, so I rewrite it to say failures are refetched after a delay up to MAX_RETRIES times before the toast. The comment on the missing-key behaviour stays accurate as it is. The success path, the adapter and the ad handling keep their current behaviour.

A test should run with a stubbed callApi. With a stub that always returns an empty string, it should check three calls and exactly one toast, advancing the main looper past each delay. With a stub that fails once and then returns a valid array, it should check two calls, a populated live_listview and no toast. A third case should finish the activity during the delay and check that no further call is made.

@@ -2,13 +2,15 @@
  * Lists current matches. onCreate sets up a banner and an interstitial, then calls the base match
  * endpoint without an id through callApi. getAPIResult parses the response as a JSON array and
  * turns each element's id, t1 and t2 strings into a MatchListModel. The models are shown through
- * LiveMatch_Adapter in live_listview. Any parse failure produces a network-error toast and leaves
- * the list without an adapter, including the empty string the base class delivers on a failed
- * fetch. Back presses try the interstitial first.
+ * LiveMatch_Adapter in live_listview. Any parse failure, including the empty string the base
+ * class delivers on a failed fetch, is fetched again after a short delay up to MAX_RETRIES times;
+ * once those are used up it produces a network-error toast and leaves the list without an
+ * adapter. Back presses try the interstitial first.
  */
 package com.dorberen.cricketupdates;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 public class LiveMatch_Activity extends BaseActivity {
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
+
+    // A failed or unparseable result is fetched again this many times before the error toast.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LIVE_MATCHES_URL = Const.BASE_URL + "/csa";
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
 
     AdRequest adRequest;
 
@@ -79,7 +88,7 @@
         });
         // The layout is already set by this point, so findViewById in getAPIResult can locate the
         // list view when the result arrives.
-        callApi(Const.BASE_URL + "/csa");
+        callApi(LIVE_MATCHES_URL);
 
     }
     @Override
@@ -103,8 +112,23 @@
             LiveMatch_Adapter liveMatch_adapter=new LiveMatch_Adapter(this,matchListModelArrayList);
             ListView    listView=(ListView)findViewById(R.id.live_listview);
             listView.setAdapter(liveMatch_adapter);
+            retryCount = 0;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (retryCount < MAX_RETRIES && !isFinishing()) {
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            callApi(LIVE_MATCHES_URL);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Retries used up: reset so a later fetch gets its own attempts.
+            retryCount = 0;
             Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
         }
     }
